When a product card's quantity stepper can take no more of a product, pressing plus does nothing. The icons change color, but the press itself is dropped, so the card that hosts the stepper never learns about it and cannot tell the shopper why the quantity stays the same. A card should be able to find out that a plus press was turned away, and for which index, so it can respond in its own way. Such a press must still add nothing and leave the price sort menu alone. Cards that don't need this must keep working without changes.

The gap is in the `onTrailingIconPressed` lambda. It checks `product.plusEnabled`, and when that is true it calls `cartEffects.hidePriceSortMenu()` and then `onProductPlusAction(index)`. There is no `else` branch, so when the flag is false the lambda runs and returns without calling anything. The only sign of the limit is the icon color, which becomes `colorBgWhiteTransparent`. A shopper who presses plus anyway gets no response to that press.

The hosting card cannot make up for this from outside. It passes in `onProductMinusAction`, `index` and `onProductPlusAction`, and none of these is used for a rejected press. The card can read `plusEnabled` from its own product, but it does not know the moment of the press, and that is when a message would be useful. The stepper is the place where the press and the flag meet, so the report has to start here.

I considered simply calling `onProductPlusAction` in both cases and letting the card decide. That would be wrong for existing callers, because they can rightly assume today that this callback means an accepted press. They would probably start sending add requests for products that are at their limit. I also considered showing a message from the stepper itself, but the wording, and whether to use a toast or inline text, belongs to the card, and this composable has no text for it. A separate callback, `onProductPlusRejectedAction`, keeps the two meanings apart and takes the same `(Int) -> Unit` shape as the other two.

How to add the parameter needs some care. `onProductPlusAction` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I append an optional function parameter after it, such a lambda would bind to the new parameter instead, and the required `onProductPlusAction` would be missing. If I put the optional parameter earlier, callers that pass their arguments by position would break. Keeping the five-parameter signature as an overload that delegates with an empty rejection callback avoids both problems. The six-parameter version has no default for its new parameter, so a call with five arguments can only match the old signature.

Take a product with `plusEnabled` false on a card whose `index` is 3. Under the present code a plus press calls neither `hidePriceSortMenu()` nor `onProductPlusAction`, and nothing else happens. With the new branch, a card that uses the six-parameter version receives `onProductPlusRejectedAction(3)`, and the other two calls are still not made. A card that stays on the five-parameter version reaches the empty lambda, so the press has no effect, just as today.

With `plusEnabled` true and the same `index` of 3, both versions hide the menu first and then call `onProductPlusAction(3)`, in the same order as now. The rejection callback is not called on that path, because the two calls sit in opposite branches of one `if`. Each plus press therefore reaches exactly one of the two plus callbacks.

I am deliberately leaving the price sort menu open on a rejected press. The existing comment says that the menu is hidden only when the press is accepted, and a press that adds nothing is a weak reason to change that. A card that does want to close the menu before showing its message can do so inside its own callback. The minus side needs no counterpart, since it has no enabled check and therefore never turns a press away.

Several comments have to change with the behavior. The file header should say where a plus press goes while the flag is false, and the note beside the transparent color can no longer say that the press is ignored. The KDoc sentence that the same index goes to whichever callback fires stays true with a third callback, so it only needs a description of the new parameter. The comment in the press handler should mention the report as well, because it currently describes a disabled plus only by what it leaves untouched.

A Compose test should pin down both values of `plusEnabled` with a recognizable index such as 3. With false, one plus press should call the rejection callback once with 3, and should call neither the add callback nor `hidePriceSortMenu()`. With true, the add callback should receive 3, the menu should be hidden, and the rejection callback should stay silent. A third case should use the five-parameter signature with `plusEnabled` false and check that the add callback is not called. How the test reaches the trailing icon depends on what `ICLFilledButton` exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a quantity stepper: a filled button whose text is the product's quantityInCart, with a
  * minus icon before it and a plus icon after it. Each icon press hides the price sort menu, then
- * passes the card's index to its callback. Only the plus side checks product.plusEnabled.
+ * passes the card's index to its callback. Only the plus side checks product.plusEnabled: while it
+ * is false, a plus press leaves the menu alone and passes the index to a separate rejection
+ * callback instead.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
@@ -22,8 +24,9 @@
 import com.melvovan.mobile.prepay.carticl.model.PromoAddOnProduct
 
 /**
- * The same index goes to whichever callback fires, and the product's quantity is only read here,
- * never changed.
+ * Variant for cards that do not respond to a rejected plus press. While product.plusEnabled is
+ * false, a plus press has no effect. Everything else matches the overload that also takes a
+ * rejection callback.
  */
 @Composable
 internal fun ColumnScope.ProductMinusPlusButtons(
@@ -32,6 +35,32 @@
     onProductMinusAction: (Int) -> Unit,
     index: Int,
     onProductPlusAction: (Int) -> Unit,
+) {
+    ProductMinusPlusButtons(
+        product = product,
+        cartEffects = cartEffects,
+        onProductMinusAction = onProductMinusAction,
+        index = index,
+        onProductPlusAction = onProductPlusAction,
+        onProductPlusRejectedAction = {},
+    )
+}
+
+/**
+ * The same index goes to whichever callback fires, and the product's quantity is only read here,
+ * never changed.
+ *
+ * @param onProductPlusRejectedAction receives the index when plus is pressed while
+ *   product.plusEnabled is false, so that the card can explain why the quantity stays the same.
+ */
+@Composable
+internal fun ColumnScope.ProductMinusPlusButtons(
+    product: PromoAddOnProduct,
+    cartEffects: CartEffects,
+    onProductMinusAction: (Int) -> Unit,
+    index: Int,
+    onProductPlusAction: (Int) -> Unit,
+    onProductPlusRejectedAction: (Int) -> Unit,
 ) {
     // The two positional 20.dp arguments fill the first two ButtonStyle parameters in order. The
     // minus press has no enabled check, unlike plus.
@@ -50,7 +79,7 @@
                         ICLTokens.colors.buttonColorText
                     } else {
                         // With plusEnabled false, the icons switch to the transparent white color,
-                        // and a plus press is ignored.
+                        // and a plus press goes to the rejection callback.
                         ICLTokens.colors.colorBgWhiteTransparent
                     },
                 onLeadingIconPressed = {
@@ -60,9 +89,13 @@
                 onTrailingIconPressed = {
                     if (product.plusEnabled) {
                         // The menu is hidden only when the press is accepted. A disabled plus
-                        // leaves both the menu and the quantity untouched.
+                        // leaves both the menu and the quantity untouched, and is reported to
+                        // the rejection callback.
                         cartEffects.hidePriceSortMenu()
                         onProductPlusAction(index)
+                    } else {
+                        // How to respond, if at all, is up to the card.
+                        onProductPlusRejectedAction(index)
                     }
                 },
             ),
